Composite (Type0) fonts should use their own per-glyph widths when text is positioned. Today every code in such a font gets the same advance, either the descendant font's /DW value or 1000, so proportional text is spaced as if every glyph were equally wide. The descendant's /W array already holds the right numbers, but nothing uses them.

For fonts encoded with /Identity-H, a code listed in /W should report that width. Codes not listed, and composite fonts with any other encoding, should keep the width they report now. Malformed entries must not stop the font from loading.

For a Type0 font, create takes the first descendant, reads /DW into missingWidth with 1000 as the fallback, and goes on to the font descriptor. It takes no other width from the descendant there. getWidth in this class then returns missingWidth whatever code it is given. The comment at the top of the source says the same, and says that simple fonts read their own widths. So the gap is confined to composite fonts, and it is a missing input, not a wrong calculation.

The effect reaches the page through PdfDrawContext, which divides getWidth by 1000 and multiplies by the font size to get an advance. Take a descendant with /DW 1000 and /W [3 [250 333] 10 12 500]. At size 12, code 3 now reports 1000 and moves the pen 12 units. With /W honoured it reports 250 and moves 3. Code 4 goes from 1000 to 333 and code 11 from 1000 to 500. Code 5 is in neither entry and stays at 1000.

The array has two entry forms, and I need both. One is a starting number followed by a nested array, where each element is the width of the next consecutive glyph. The other is a first number, a last number and one width shared by the whole range. The type of the second element tells them apart, so one loop can walk the array, moving on by two items or by three. I resolve each element through getResolved, as the code around it already does for dictionary values, so indirect references inside the array should probably work as well.

The subtle point is that /W is indexed by CID, while getWidth receives a character code. The two are the same number only under an identity encoding. With any other CMap, looking the code up directly would pick the width of an unrelated glyph, which is worse than a uniform default. I therefore read /W only when the font's /Encoding is the name /Identity-H. I leave /Identity-V out on purpose: its codes are CIDs too, but its text runs vertically, and /W holds horizontal advances. Supporting other CMaps would need a code-to-CID mapping, which is a much larger piece of work.

For storage I use a Hashtable keyed by Integer, the same shape as the existing unicode table. A float array indexed by CID would be quicker to read, but it would need a marker for absent codes, because 0 is a legitimate width for a combining mark. With the table, a missing key clearly means fall back to missingWidth, and an explicit 0 is returned as 0. A separate subclass for composite fonts would also work, but create builds them as plain ColorSpace objects today, and one private field does not justify a new type.

Broken input needs some care. If an entry does not start with a number, or a range lacks its last value or its width, I stop reading and keep what has been collected, since guessing where the next entry begins could shift every later width. A non-numeric element inside a nested list is skipped without moving its neighbours. Range ends are capped at 0xFFFF and starts raised to 0, because a CID fits in two bytes and a damaged number should not drive a loop through billions of values. If /W is missing or is not an array, the table is never created.

Nothing changes for fonts that never get a table, because getWidth then still returns missingWidth. The signature of create stays as it is, so TextFieldAppearance and PdfDrawContext call it as before. What callers will notice is different spacing for /Identity-H text, which is the purpose. The opening comment says that getWidth gives missingWidth for every code, so it has to be corrected along with the behaviour.

A test should build a Type0 font from the array above and check codes 3, 4, 5, 10, 12 and 13, which covers both forms and the edges of the range: 250, 333, 1000, 500, 500 and 1000. The same font with another encoding should give 1000 throughout. A cut-off array such as [3 [250] 10 12] should still give 250 for code 3 and the default for code 10, without an exception. One explicit zero width is worth adding, to show that it is not mistaken for a missing entry.

@@ -2,7 +2,8 @@
  * create chooses between a composite (Type0) font, read from its first descendant, and a
  * SimpleColorSpace that reads its own widths. It then fills the shared fields from the font
  * descriptor, the /ToUnicode CMap and /BaseFont. The width, ascent, descent and flag queries then
- * read those fields; getWidth in this class gives missingWidth for every code. toUnicode looks
+ * read those fields; getWidth in this class gives the width read from the descendant's /W array,
+ * or missingWidth for a code without one. toUnicode looks
  * codes up in the table built by readToUnicode and falls back to the code itself.
  */
 package com.cylevex.pdf.lib.pdf;
@@ -36,6 +37,8 @@
   private PdfObjectRef ref;
   /** Unicode text of the codes mapped by the font's /ToUnicode CMap. */
   private java.util.Hashtable<Integer, String> unicode;
+  /** Widths from the /W array of an /Identity-H composite font; null for all other fonts. */
+  private java.util.Hashtable<Integer, Float> cidWidths;
 
   ColorSpace(PdfObjectRef ref, String name)
   {
@@ -57,6 +60,10 @@
         Object dw = cid.getResolved("/DW");
         // Without /DW, composite fonts default to 1000.
         font.missingWidth = dw instanceof Number ? ((Number) dw).floatValue() : 1000.0F;
+        // /W is indexed by CID, which equals the character code only under an identity encoding.
+        if ("/Identity-H".equals(dict.getResolved("/Encoding"))) {
+          font.readCidWidths(cid.getResolved("/W"));
+        }
         font.readDescriptor(cid.getResolved("/FontDescriptor"));
       }
     } else {
@@ -128,9 +135,50 @@
     return descent;
   }
 
+  /** Reads a /W array, made of "first [w1 w2 ...]" and "first last w" entries. */
+  private void readCidWidths(Object o)
+  {
+    if (!(o instanceof PdfArray)) {
+      return;
+    }
+    PdfArray w = (PdfArray) o;
+    int count = w.elements.size();
+    cidWidths = new java.util.Hashtable<Integer, Float>();
+    int i = 0;
+    // A malformed entry ends the loop; the widths read before it are kept.
+    while (i + 1 < count && w.getResolved(i) instanceof Number) {
+      int first = ((Number) w.getResolved(i)).intValue();
+      Object next = w.getResolved(i + 1);
+      if (next instanceof PdfArray) {
+        PdfArray list = (PdfArray) next;
+        for (int k = 0; k < list.elements.size(); k++) {
+          Object n = list.getResolved(k);
+          if (n instanceof Number) {
+            cidWidths.put(Integer.valueOf(first + k), Float.valueOf(((Number) n).floatValue()));
+          }
+        }
+        i += 2;
+      } else if (next instanceof Number && i + 2 < count && w.getResolved(i + 2) instanceof Number) {
+        Float width = Float.valueOf(((Number) w.getResolved(i + 2)).floatValue());
+        // CIDs take two bytes, so a damaged range is cut to 0..0xFFFF.
+        int last = Math.min(((Number) next).intValue(), 0xFFFF);
+        for (int code = Math.max(first, 0); code <= last; code++) {
+          cidWidths.put(Integer.valueOf(code), width);
+        }
+        i += 3;
+      } else {
+        break;
+      }
+    }
+  }
+
   /** Advance of a character code in thousandths of the font size. */
   public float getWidth(int code)
   {
+    Float width = cidWidths != null ? cidWidths.get(Integer.valueOf(code)) : null;
+    if (width != null) {
+      return width.floatValue();
+    }
     return missingWidth;
   }
 
